Simplify how the cursor reads its scrap list. The unchecked cast from a scrap entry to its item view, and the cast to the item layout params, are spelled out separately in both methods that scan the list. The target update also remembers a view only to dig the same layout position out of it again after the loop. That makes the scanning rules harder to read and easy to change in one place but not the other. Each lookup should be expressed once. Behaviour must stay the same, including the -1 target when nothing is ahead.

Two methods here walk scrapViews, and both open their loop body with the same two statements: cast the raw list entry to androidx.recyclerview.widget.j and take its itemView, then cast that view's layout params to ItemLayoutParams. The list is a raw List, so the compiler checks neither cast. Anyone changing what the list holds has to find and adjust each copy by hand.

updateTargetPosition carries a third copy of the params cast, and the reason for it is the more interesting part. The loop computes a distance from params.viewHolder.getLayoutPosition(), but what it keeps for the winner is the view, in closest. After the loop the method needs the position, so it goes back through the view, its params and its holder to fetch a number it already had. The if/else around that exists only because closest may be null, and all of it ends in a single assignment to targetPosition.

The cure for that part is to remember the position instead of the view. I read the layout position once per candidate into a local, use it for the distance, and store it in closestPosition when the candidate wins. Starting closestPosition at -1 covers the case with no winner, so the null test and the trailing branch have nothing left to do. The comment explaining -1 moves up to the declaration, because that is where the value is now chosen.

For the repeated casts I add two small private helpers: one returns the item view at a scrap index, the other returns a view's params as ItemLayoutParams. I considered a single helper that hands back the holder or its position directly, but nextView also needs the view itself, and the loops test isRemoved on the holder as well as its position. Returning the params keeps both conditions exactly as they read now. Giving scrapViews a type parameter would remove one cast at the source, but it is a public field that other code probably assigns, so I leave its declaration alone.

nextView has a related oddity. It copies the field into a local called scrap, uses that for the null check and the size, and then reads entries through this.scrapViews anyway. Since entries will come from a helper that reads the field, the local no longer earns its place, and the null check and size can use the field too. The null check still comes before any access to the list.

Take a target of 5, a step of 1, and non-removed scrap views at positions 4, 9 and 7, none of them ignored. The distances are -1, 4 and 2. Today closest becomes the view at 9, then the view at 7, and the lookup after the loop turns that into 7. With the new lines closestPosition goes from -1 to 9 to 7, and 7 is stored. If the only entry is the ignored view, closest stays null today and the else-less path picks -1; afterwards closestPosition is simply never overwritten and the same -1 is stored.

Some details must not drift. The distance is measured against this.targetPosition, so the field may only be written after the loop; assigning it as candidates win would shift the reference point in the middle of a scan. The comparison stays strictly less than bestDistance, so between two views at equal distance the earlier one still wins. The one thing that does differ is that the winner's layout position is read once rather than twice. That matters only if the position could change during the scan, which is unlikely, as nothing in the loop lines I am touching modifies a holder.

Public names, signatures and fields all stay, so no caller has to adapt. Tests worth having would pin the selected target for a positive and a negative step, the -1 result when every view is behind, removed or ignored, and the exact-match case with distance 0. For nextView, a test should cover both a null scrap list, which goes to the recycler, and a set one, so that dropping the local is shown to change nothing.

@@ -31,18 +31,20 @@
    // Moves the target to the closest non-removed scrap view ahead in the layout direction.
    public final void updateTargetPosition(View ignored) {
       int size = this.scrapViews.size();
-      View closest = null;
+      // Stays -1 when no candidate is ahead, which no later layout position will match.
+      int closestPosition = -1;
       int bestDistance = Integer.MAX_VALUE;
 
       for (int index = 0; index < size; ++index) {
-         View itemView = ((androidx.recyclerview.widget.j) this.scrapViews.get(index)).itemView;
-         ItemLayoutParams params = (ItemLayoutParams) itemView.getLayoutParams();
+         View itemView = this.scrapViewAt(index);
+         ItemLayoutParams params = layoutParamsOf(itemView);
          if (itemView != ignored && !params.viewHolder.isRemoved()) {
+            int layoutPosition = params.viewHolder.getLayoutPosition();
             // Example: step -1, target 10 and a view at position 8 give (8 - 10) * -1 = 2, so that
             // view counts as two ahead.
-            int distance = (params.viewHolder.getLayoutPosition() - this.targetPosition) * this.step;
+            int distance = (layoutPosition - this.targetPosition) * this.step;
             if (distance >= 0 && distance < bestDistance) {
-               closest = itemView;
+               closestPosition = layoutPosition;
                // An exact match cannot be beaten, so the scan stops there and bestDistance no
                // longer matters.
                if (distance == 0) {
@@ -54,25 +56,16 @@
          }
       }
 
-      int position;
-      if (closest == null) {
-         // When no candidate is ahead, -1 is stored, which no later layout position will match.
-         position = -1;
-      } else {
-         position = ((ItemLayoutParams) closest.getLayoutParams()).viewHolder.getLayoutPosition();
-      }
-
-      this.targetPosition = position;
+      this.targetPosition = closestPosition;
    }
 
    public final View nextView(androidx.recyclerview.widget.g recycler) {
-      List scrap = this.scrapViews;
-      if (scrap != null) {
-         int size = scrap.size();
+      if (this.scrapViews != null) {
+         int size = this.scrapViews.size();
 
          for (int index = 0; index < size; ++index) {
-            View itemView = ((androidx.recyclerview.widget.j) this.scrapViews.get(index)).itemView;
-            ItemLayoutParams params = (ItemLayoutParams) itemView.getLayoutParams();
+            View itemView = this.scrapViewAt(index);
+            ItemLayoutParams params = layoutParamsOf(itemView);
             if (!params.viewHolder.isRemoved() && this.targetPosition == params.viewHolder.getLayoutPosition()) {
                // Passing the returned view excludes it, so the target moves past it to the next
                // scrap view, or to -1 if there is none.
@@ -91,4 +84,14 @@
          return view;
       }
    }
+
+   // The scrap list is a raw List, so the cast of its entries is kept in this one place.
+   private View scrapViewAt(int index) {
+      return ((androidx.recyclerview.widget.j) this.scrapViews.get(index)).itemView;
+   }
+
+   // Scrap views are expected to carry ItemLayoutParams, which lead to their view holder.
+   private static ItemLayoutParams layoutParamsOf(View itemView) {
+      return (ItemLayoutParams) itemView.getLayoutParams();
+   }
 }
